VideoPlayer reports progress as a percent, but callers cannot move playback to a percent, so a seek bar has to do its own duration arithmetic on the player. Let callers jump to a percent, with out-of-range values clamped. A request made before the length is known should take effect once the item is ready, and loading another item should discard it.

The class has play and loadMedia but no operation that takes a position. Anyone holding a percent, such as a seek bar fed by onProgress, has to read the duration from the underlying player, convert, and seek there. That works only once the duration is known. Right after loadMedia it probably is not, and the STATE_READY branch does nothing except invoke onReady, so restoring a saved position means writing that deferral in every caller.

I want the percent operation here, next to play, and I want it to own the waiting. The simpler choice is to ignore a request while the duration is unknown and tell callers to wait for onReady. But the comment in that branch says the callback fires every time the state returns to READY, so a caller seeking from it would jump back after each rebuffering unless it kept its own flag. One nullable pending percent, cleared before it is applied, does this once for everybody.

The conversion needs some care with rounding. With a duration of 120000 ms and 25 percent, the target is 30000 ms. With 30001 ms and 33 percent, plain integer division gives 9900 ms, which is slightly below 33 percent and reads as 32 if the progress side truncates, as I believe it does. Rounding up gives 9901 ms, which reads as 33, so a seek bar does not slip back a step after the user lets go. Rounding up never passes the end, because 100 percent gives exactly the duration. Values such as -5 or 140 are clamped to 0 and 100. Under the present lines none of these requests has anywhere to go.

The pending value must not leak between items. If 40 percent is requested for one video and another is loaded before the first becomes ready, the second should start normally, so loadMedia clears it. It follows that a request belongs after loadMedia, not before it. An item that becomes ready without a positive duration, as some live streams may, drops the request, so that it cannot cause a surprise jump later. A deferred seek can also make the player buffer again and reach READY a second time, so onReady may fire twice for such a start. The existing comment already allows for repeated calls, and I prefer that to holding the callback back. Without a pending request, the READY branch still just invokes onReady.

PlayView creates the helper and calls play, and neither needs to change. A test should pin down the two conversions above, clamping on both sides, a request made between loadMedia and READY being applied exactly once, a later direct seek replacing a waiting one, and a second loadMedia discarding it. It should also check that an item without a known duration leaves nothing pending after READY.

@@ -50,6 +50,26 @@
         player?.play()
     }
 
+    /**
+     * Moves to a percent of the duration, on the 0 to 100 scale that onProgress reports. Values
+     * outside that range are clamped. While the duration is unknown, the request is kept and
+     * applied once the item is ready, so call this after loadMedia.
+     */
+    fun seekToPercent(percent: Int) {
+        if (player != null) {
+            val target = percent.coerceIn(0, 100)
+            if (player.duration > 0) {
+                pendingSeekPercent = null
+                // Rounded up, so that a truncated percent of the new position is target again.
+                player.seekTo((player.duration * target + 99) / 100)
+            } else {
+                pendingSeekPercent = target
+            }
+        }
+    }
+
+    // A seek requested before the duration was known, or null when none is waiting.
+    private var pendingSeekPercent: Int? = null
     private val timer = Timer()
     private var progressTask: TimerTask? = null
 
@@ -94,6 +114,13 @@
 
         override fun onPlaybackStateChanged(playbackState: Int) {
             if (playbackState == Player.STATE_READY) {
+                // Cleared before use, so a waiting seek is applied once at most. It is dropped if
+                // the item has no known duration even now.
+                val percent = videoPlayer.pendingSeekPercent
+                videoPlayer.pendingSeekPercent = null
+                if (percent != null && player.duration > 0) {
+                    videoPlayer.seekToPercent(percent)
+                }
                 // This fires every time the state returns to READY, for example after buffering,
                 // and not only the first time.
                 videoPlayer.onReady?.invoke()
@@ -104,6 +131,8 @@
     @SuppressLint("UnsafeOptInUsageError")
     fun loadMedia(url: String, vid: String) {
         if (player != null) {
+            // A seek that is still waiting was meant for the previous item.
+            pendingSeekPercent = null
             // The check is case-sensitive and looks at the end of the string, so a URL with a
             // query after ".m3u8" takes the other branch.
             if (url.endsWith(".m3u8")) {
